Motion photo metadata only holds start positions and sizes, so every caller that needs to know where the photo or the video ends, or whether the video follows the photo, has to redo that arithmetic. The value should answer these questions itself, so readers of a file can check layouts consistently.

The class is an immutable holder of five longs: the start position and size of the photo, the start position and size of the video, and the photo's presentation timestamp. Only the raw values are exposed. Anything that extracts the photo bytes or seeks to the embedded video needs the exclusive end offset of each region, which is start plus size. Any sanity check that the video sits behind the photo needs a comparison against that end offset. Without derived accessors, each caller writes its own sum and comparison, and those copies can disagree, for example by using a strict greater-than where adjacent regions are legal.

I want to add small derived accessors to the class instead of widening the constructor or storing extra fields. End positions follow directly from the existing fields, so storing them would duplicate state. It would also force equals, hashCode and toString to change or to drift apart from the fields they cover. Computing on demand keeps the five-field identity exactly as the header comment describes it. I also extend that comment so it mentions the derived values and states that they take no part in equality.

I return exclusive end offsets, meaning the first byte after the region. That makes adjacency easy to express: the video follows the photo when videoStartPosition is greater than or equal to the photo's end. Take a photo at 0 with size 1000 and a video at 1000 with size 500. Today a caller gets only the raw numbers. With the new accessors the photo end is 1000, the video end is 1500, and the follow check is true. If the video instead starts at 900, the follow check is false because the regions overlap. I do not guard against overflow from huge values. Positions and sizes here are file offsets, so they stay far below the long range.

Nothing else in the class changes. Equality, hashing and the string form still use the same five fields in the same order. A test should pin the two end positions, adjacent regions (true), overlapping regions (false), and a video placed before the photo, which also gives false.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding the start position and size of a photo and of a video, plus the
  * photo's presentation timestamp in microseconds. equals, hashCode and toString all cover the same
- * five fields.
+ * five fields. Derived values such as the exclusive end positions of both regions are computed on
+ * demand and take no part in equality.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /** Returns the position of the first byte after the photo region. */
+    public final long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /** Returns the position of the first byte after the video region. */
+    public final long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether the video region starts at or after the end of the photo region, meaning the
+     * two regions do not overlap and the video is stored behind the photo.
+     */
+    public final boolean isVideoAfterPhoto() {
+        return this.videoStartPosition >= getPhotoEndPosition();
     }
 
     @Override
